Restoring HomeTabLayout state can select a tab that nobody can see. If CUSTOM_DARWIN was selected when the state was saved, the rebuilt row selects it while it stays hidden and LEARNING still shows unselected. A state of another kind can select the hidden tab too. A restored tab should be shown, with its slot partner hidden; without a usable state, the first visible tab should be selected.

A CUSTOM_DARWIN tab is inserted at child index 0 and set to GONE as soon as it is added. selectTab makes it visible, clicks it and then hides LEARNING, because the two share one slot. onRestoreInstanceState does only the middle step: it looks up the child at savedValue and calls callOnClick on it. Visibility is not part of what this layout saves, since only the child index goes into savedValue. A rebuilt row therefore starts again with CUSTOM_DARWIN hidden, and a restored click on it changes the selection but not what the user sees.

Take a row built from LEARNING, EXPLORE, PROFILE and CUSTOM_DARWIN, in that order. The insert at 0 puts CUSTOM_DARWIN at index 0 and LEARNING at index 1. After selectTab(CUSTOM_DARWIN), savedValue is 0. Today, restoring into a fresh row of the same tabs clicks child 0 while it is GONE, so LEARNING stays visible and no visible tab is selected. With the change, child 0 becomes VISIBLE, receives the click, and LEARNING becomes GONE, which is the state selectTab had left. If LEARNING was selected instead, savedValue is 1 and the result is the same as now, because LEARNING is already visible and CUSTOM_DARWIN already hidden.

The second case is a Parcelable that is not a SavedState. The cast gives null and the fallback index is 0, which in the same row is again the hidden tab. Showing it there would be wrong, because nothing says the user ever chose it. I fall back to the first child whose visibility is VISIBLE, which is LEARNING at index 1 in this row. A savedValue of -1 must not take that fallback: it means that no tab was selected, and getChildAt(-1) returns null, so still nothing is clicked. If no child is visible, indexOfFirst also gives -1 and nothing is selected.

I considered having restore call selectTab, but that sets the auto switch tag, so the callback would receive true where a restored click reports false today. It also needs a type, which a tab without a model lacks. Putting the visibility work in the click listener would affect every ordinary click as well. Sharing only the slot rule between selectTab and restore is narrower. It accepts a null type, so a child without a model simply has no partner. In selectTab the partner is still hidden after the click, so the callback runs at the same point as before.

The comment in addTabView says that CUSTOM_DARWIN stays hidden until selectTab shows it, and it has to mention restore too. Tests should save with CUSTOM_DARWIN selected, restore into a new layout with the same tabs, and check both visibilities, the selection and the false flag in the callback. Two more should cover a foreign Parcelable selecting LEARNING and a state saved with no selection leaving every tab unselected.

@@ -55,8 +55,8 @@
         if (findTabView(type) != null) return
         tabView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1f }
         when (tabView.tabModel?.tabInfoModel?.type) {
-            // DONGNI_COURSE goes second, CUSTOM_DARWIN first and hidden until selectTab shows it;
-            // others append.
+            // DONGNI_COURSE goes second, CUSTOM_DARWIN first and hidden until selectTab or a state
+            // restore shows it; others append.
             TabInfoModel.DONGNI_COURSE -> addView(tabView, 1)
             TabInfoModel.CUSTOM_DARWIN -> addView(tabView, 0).also {
                 tabView.visibility = View.GONE
@@ -86,7 +86,16 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         (state as? SavedState).also {
-            getChildAt(it?.savedValue ?: 0)?.callOnClick()
+            // Without a usable state take the first tab on show: child 0 may be the hidden
+            // CUSTOM_DARWIN.
+            val index = it?.savedValue
+                ?: children.indexOfFirst { tab -> tab.visibility == View.VISIBLE }
+            getChildAt(index)?.let { child ->
+                // Visibility is not saved, so a selected CUSTOM_DARWIN comes back hidden.
+                child.visibility = View.VISIBLE
+                child.callOnClick()
+                hideSlotPartner((child as? TabView)?.tabModel?.tabInfoModel?.type)
+            }
         }.run {
             super.onRestoreInstanceState(this?.superState)
         }
@@ -102,16 +111,22 @@
             tag = "tag.auto_switch"
             callOnClick()
             tag = null
-            // CUSTOM_DARWIN and LEARNING share one slot: showing either hides the other.
-            when (type) {
-                TabInfoModel.CUSTOM_DARWIN -> findTabView(TabInfoModel.LEARNING)
-                TabInfoModel.LEARNING -> findTabView(TabInfoModel.CUSTOM_DARWIN)
-                else -> null
-            }?.let {
-                it.visibility = View.GONE
-            }
+            hideSlotPartner(type)
             true
         } ?: false
+
+    /**
+     * CUSTOM_DARWIN and LEARNING share one slot: showing either hides the other.
+     */
+    private fun hideSlotPartner(type: Int?) {
+        when (type) {
+            TabInfoModel.CUSTOM_DARWIN -> findTabView(TabInfoModel.LEARNING)
+            TabInfoModel.LEARNING -> findTabView(TabInfoModel.CUSTOM_DARWIN)
+            else -> null
+        }?.let {
+            it.visibility = View.GONE
+        }
+    }
 
     fun setTabActivated(type: Int, activate: Boolean) {
         findTabView(type)?.run {
